Truncating a mail index's collections is a three-step operation: empty the archive collection, empty the attachments collection, rebuild the text index. Today the confirmation only names the mail index, so the user cannot see which collections will be emptied. If a step fails, the only message is "Truncate Collection error." with no hint of how far the operation got.

A failure after the first truncation also skips the reindex, which leaves the text index out of step with the data. The confirmation should name what will be affected. A failure should say which step failed and what was already done. When a truncation has already emptied data, the text index should still be rebuilt.

Right now actionPerformed shows a warning dialog whose text only mentions the archive name, and returns unless the dialog value reads "0". It then calls invoker.dataspaceSlangRequest three times in a row against DataspaceType.TSPACE and the index's dataspace name, passing "USUAL_PROGRESS_SEQ" each time. The first two calls truncate the archive and attachments collections, and the third reindexes the text index. A single catch shows UiUtils.showExceptionDialog with the fixed text "Truncate Collection error." whatever went wrong.

This loses information in two ways. First, the user confirms something destructive without being told which collections are involved, even though the MailIndex getters used for the requests already know them. Second, the catch cannot tell three different states apart: nothing happened, the archive collection was emptied but the attachments truncation failed, or both were emptied and only the reindex failed. Those states mean different things for the data, and the dialog says the same thing for all of them.

The worst case is the middle one. The archive truncation succeeds and the attachments truncation throws. The exception then skips the reindex, so the text index still describes archive rows that no longer exist. The user has no signal that a reindex is needed.

My plan is to build the request strings as an ordered array and run them in a loop. A counter tracks how many finished, and the failure text is built from that counter. The counter starts at -1 and only becomes 0 once the user has confirmed and the requests are built. So an exception from the dialog itself, or from building the requests, still gets exactly the old text "Truncate Collection error." When a request fails, the text adds the step number, the total, the failed request and the requests already done. The confirmation text comes from a helper that keeps the original question word for word. It then lists the two collection names and the text index that will be rebuilt.

For recovery, the rule is narrow. After showing the error, I send the last request (the reindex) only when at least one step completed and the failed step is not the reindex itself. With three requests, that means only when the archive truncation succeeded and the attachments truncation failed. If the first truncation fails, nothing was emptied and there is nothing to resynchronise. If the reindex failed, retrying it straight away would most likely fail the same way. A failure of the recovery reindex gets its own exception dialog, so it neither replaces the first error nor hides it.

I considered catching around each call separately and carrying on with the remaining truncation after a failure. That would widen the destructive part of the operation after something already went wrong, which is the opposite of what a user expects. Stopping at the first failure, as now, and only attempting the non-destructive reindex is the conservative choice. A loop over the array also keeps the order in one place, which matches the comments that insist on that order.

Take an example with archive collection "mail_arch", attachments "mail_att" and text index "mail_txt", where the second request throws. Today the user sees "Truncate Collection error." and no reindex runs. With the new lines the message becomes "Truncate Collection error. Step 2 of 3 failed: truncate collection [mail_att]. Already done: truncate collection [mail_arch]." Then "reindex text [mail_txt]" is sent. If instead the first request throws, the message reads "Step 1 of 3 failed: truncate collection [mail_arch]." with no "Already done" part and no reindex. On success, the same three requests go out in the same order with the same arguments as before.

Cancel still returns before anything is built or sent, and the constructor and getPopupPresenter stay as they are. So the single caller that builds the action from an invoker and a MailIndex is unaffected. The header comment needs a sentence about the recovery reindex. The comment above the requests must also say the error dialog names the failed step.

A test with a stub invoker should pin down the following. A cancel sends nothing. A success sends exactly the three requests in order. A failure on the second request produces the step-2 message and then exactly one extra reindex request. A failure on the first request or on the reindex produces no extra request.

@@ -2,7 +2,8 @@
  * Empties the archive and attachments collections linked to a mail index and then rebuilds its
  * text index, after asking the user to confirm. actionPerformed shows a warning dialog with OK and
  * Cancel and continues only on OK. It then sends three requests in order to the index's text-space
- * dataspace.
+ * dataspace. A failure is reported with the failed step and the steps already done; if a
+ * truncation fails after another one has already emptied data, the text index is still rebuilt.
  */
 package com.alvitra.plugin.sysint.actions;
 
@@ -35,10 +36,13 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
+        // completed stays -1 until the user confirms; afterwards it counts the finished requests.
+        String[] requests = null;
+        int completed = -1;
         try {
             MessageViewDialog dialog = 
                 DialogFactory.showMessageDialog(SwingUtilities.getWindowAncestor(NavigatorTopComponent.getDefault()), 
-                                                "Truncate collections assotiated with '" + mailIndex.getArchiveName() + "' mail index?", 
+                                                buildConfirmMessage(), 
                                                 "Confirm Truncate Operation", true, 
                                                 JOptionPane.WARNING_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
                                                 null, "confirmRemove");
@@ -49,19 +53,61 @@
             if( !dialog.getValue().toString().equals("0") ) {
                 return;
             }
-            // The three requests run in this order, and an exception from any of them skips the
-            // rest and shows the error dialog.
-            invoker.dataspaceSlangRequest(DataspaceType.TSPACE, mailIndex.getDataspaceName(), "truncate collection [" + mailIndex.getArchiveCollection() + "]", 
-                                          "USUAL_PROGRESS_SEQ");
-            invoker.dataspaceSlangRequest(DataspaceType.TSPACE, mailIndex.getDataspaceName(), "truncate collection [" + mailIndex.getAttachmentsCollection() + "]", 
-                                          "USUAL_PROGRESS_SEQ");
+            // The requests run in this order, and an exception from any of them skips the
+            // rest and shows the error dialog naming the failed step.
+            requests = buildRequests();
+            completed = 0;
+            for( ; completed < requests.length; completed++ ) {
+                invoker.dataspaceSlangRequest(DataspaceType.TSPACE, mailIndex.getDataspaceName(), requests[completed], 
+                                              "USUAL_PROGRESS_SEQ");
+            }
+        } catch (Exception ex) {
+            UiUtils.showExceptionDialog(this.getClass(), ex, describeFailure(requests, completed));
+            // A truncation that failed after an earlier one succeeded leaves the text index
+            // describing rows that are gone, so the reindex is still attempted.
+            if( requests != null && completed > 0 && completed < requests.length - 1 ) {
+                try {
+                    invoker.dataspaceSlangRequest(DataspaceType.TSPACE, mailIndex.getDataspaceName(), requests[requests.length - 1], 
+                                                  "USUAL_PROGRESS_SEQ");
+                } catch (Exception reindexEx) {
+                    UiUtils.showExceptionDialog(this.getClass(), reindexEx, "Truncate Collection error. Reindex after failed truncation did not complete.");
+                }
+            }
+        }
+    }
+
+    private String buildConfirmMessage() {
+        return "Truncate collections assotiated with '" + mailIndex.getArchiveName() + "' mail index? "
+               + "Collections to be emptied: [" + mailIndex.getArchiveCollection() + "], ["
+               + mailIndex.getAttachmentsCollection() + "]. Text index ["
+               + mailIndex.getTextIndexName() + "] will be rebuilt afterwards.";
+    }
+
+    private String[] buildRequests() {
+        return new String[] {
+            "truncate collection [" + mailIndex.getArchiveCollection() + "]",
+            "truncate collection [" + mailIndex.getAttachmentsCollection() + "]",
             // Reindexing after both truncations rebuilds the text index over the emptied
             // collections.
-            invoker.dataspaceSlangRequest(DataspaceType.TSPACE, mailIndex.getDataspaceName(), "reindex text [" + mailIndex.getTextIndexName() + "]", 
-                                          "USUAL_PROGRESS_SEQ");
-        } catch (Exception ex) {
-            UiUtils.showExceptionDialog(this.getClass(), ex, "Truncate Collection error.");
+            "reindex text [" + mailIndex.getTextIndexName() + "]"
+        };
+    }
+
+    private String describeFailure(String[] requests, int completed) {
+        StringBuilder message = new StringBuilder("Truncate Collection error.");
+        if( requests == null || completed < 0 || completed >= requests.length ) {
+            return message.toString();
         }
+        message.append(" Step ").append(completed + 1).append(" of ").append(requests.length)
+               .append(" failed: ").append(requests[completed]).append('.');
+        if( completed > 0 ) {
+            message.append(" Already done:");
+            for( int i = 0; i < completed; i++ ) {
+                message.append(i == 0 ? " " : ", ").append(requests[i]);
+            }
+            message.append('.');
+        }
+        return message.toString();
     }
 
     @Override
